SpeedManager converts a source timestamp into its position in the speed-adjusted output, but nothing goes the other way. Given an output position, such as a player's progress, callers should be able to get the matching source timestamp, so that seeking lands on the right frame.

computeMappedTime takes an original timestamp and returns the one after the speed change. getSegments hands out the raw list, so a caller who holds an output position has to redo the segment arithmetic itself. Existing callers already rely on the forward results: with one segment from 1000 to 2000 ms at level 1, which plays at 0.5, source 2000000 maps to 3000000 and source 3500000 maps to 4500000. Nothing turns 3000000 back into 2000000.

I want the inverse to sit right beside the forward method, with a reference from its Javadoc so the pair is easy to find. Searching for a source time by calling computeMappedTime repeatedly would also work, but each segment has a constant speed, so a direct calculation is simpler. For each segment I map its start into output time and see how far the given position lies past it. A segment fully passed gives back its source length minus its output length; one the position falls inside gives back only the elapsed part multiplied by the speed, minus the elapsed part itself; one not yet reached gives nothing. Because each start goes through computeMappedTime, the list should not need to be sorted.

With that same segment, output 3000000 is 2000000 past the start, the whole stretched length, so the result is 3000000 + 1000000 − 2000000 = 2000000. Output 2000000 is halfway through and gives 1500000. Output 500000 comes before the segment and stays 500000.

When hasSpeedChange says there is nothing to change, the input comes back as it is, the same check the codec processor makes before mapping forward. Overlapping segments have no clean inverse here, so the Javadoc rules them out. Speeds are floats and results are truncated to whole microseconds, so a round trip inside a 1.5 segment can be slightly off. Tests should pin the three values above exactly, a position past the segment such as 4500000 giving 3500000, and allow a small tolerance at 1.5.

@@ -67,6 +67,7 @@
      *
      * @param presentationTimeUs 原始时间戳
      * @return 变速后的时间戳
+     * @see #computeOriginalTime(long)
      */
     public long computeMappedTime(long presentationTimeUs) {
         List<SpeedSegment> segments = SpeedManager.getInstance().getSegments();
@@ -87,6 +88,31 @@
             newPresentationTimeUs = (long) (durationUs / speed) + newPresentationTimeUs - durationUs;
         }
         return newPresentationTimeUs;
+    }
+
+    /**
+     * 计算变速前的原始时间戳，即 computeMappedTime 的逆运算，片段之间不能重叠
+     *
+     * @param mappedTimeUs 变速后的时间戳
+     * @return 原始时间戳
+     */
+    public long computeOriginalTime(long mappedTimeUs) {
+        if (!hasSpeedChange()) {
+            return mappedTimeUs;
+        }
+        long originalTimeUs = mappedTimeUs;
+        for (SpeedSegment segment : segments) {
+            float speed = getSpeedForType(segment.speedLevel);
+            long durationUs = (segment.endTime - segment.startTime) * 1000L;
+            long mappedDurationUs = (long) (durationUs / speed);
+            long elapsedUs = mappedTimeUs - computeMappedTime(segment.startTime * 1000L);
+            if (elapsedUs >= mappedDurationUs) {
+                originalTimeUs += durationUs - mappedDurationUs;
+            } else if (elapsedUs > 0) {
+                originalTimeUs += (long) (elapsedUs * speed) - elapsedUs;
+            }
+        }
+        return originalTimeUs;
     }
 
     public List<SpeedSegment> getSegments() {
